Gerunds with pronouns attached only get their accent when they end in "-ando" or "-iendo". Gerunds such as "leyendo", "oyendo", "yendo", "gruñendo" or "bullendo" stay unaccented, so the expected answer for "leyéndolo" or "yéndose" comes out wrong. Every gerund with an attached pronoun, alone or in a progressive tense, should get its accent on the stressed "e" of the ending.

For the gerund and the progressive tenses, the main method relies on accentAddedForPastAndPresent. That method has two gerund branches. The first checks whether the conjugation ends in "ando" and rewrites it to "ándo". The second checks for "iendo" and rewrites it to "iéndo". Any other gerund drops through to the infinitive branch. That branch needs tenseID to be INFINITIVE_FORM, so for these tenses the method returns the conjugation unchanged. The real gap is in the other -er/-ir gerunds. After a vowel the "i" of the ending turns into "y" (leyendo, oyendo, trayendo, yendo). After "ñ" or "ll" the "i" disappears (gruñendo, bullendo). Neither kind ends in "iendo", so none of them is ever accented.

Take the sentence "(leer)lo" with tenseID set to PRESENT_PARTICLE and the conjugation "leyendo". Here indexOfLastVerbLetter is 6, lengthAfterLastIndexOfVerb is 3, and the character after the verb is the letter "l", so the gerund branch runs. Today accentAddedForPastAndPresent returns "leyendo". The caller sees it unchanged and tries the forced path, which needs at least 4 characters after the verb, so the result stays "leyendo". With the change it becomes "leyéndo", which fits the "leyéndolo" the drill expects. In the same way, "estoy gruñendo" in a progressive tense becomes "estoy gruñéndo". Before the change it stays as it is.

All of these endings share the same stressed syllable, "endo". So I plan a third branch, checked after "ando" and "iendo", with the same tense condition, that accents any remaining "endo" ending. I am leaving the existing two branches exactly as they are, so "-ando" and "-iendo" results don't move. That holds even where replace() would touch more than one match. I considered folding "iendo" into the broader rule, but I keep it separate so nothing already correct can change. The new branch does not use replace(). It calls a small private helper that swaps only the final ending. This matters because a progressive phrase holds an auxiliary plus the gerund, and the gerund stem can itself contain "endo" earlier on. The helper is only called after an endsWith check, so the substring bound is always valid.

Edge cases: the bare gerund "yendo" becomes "yéndo", which is right for "yéndose". Infinitives are unaffected because of the tense condition, and so are the imperative tenses, which never reach this method. Conjugations that already carry an accent on their last word never get here, because hasAccent filters them out first. The method's javadoc gets a short mention of the extra endings so it matches the behaviour.

A test should pin down "leyendo", "yendo", "gruñendo" and "bullendo" with a following pronoun, in the gerund tense and in at least one progressive tense. It should also check that "hablando" and "comiendo" still come out as "hablándo" and "comiéndo", and that a gerund with nothing attached after the closing parenthesis stays unaccented.

@@ -136,7 +136,8 @@
 
     /**
      * adds accent to the gerund ending, alone (tense 1) or after the auxiliary of a progressive
-     * tense (61 to 90), or to the infinitive ending when forced.
+     * tense (61 to 90), or to the infinitive ending when forced. Besides -ando and -iendo, any
+     * other -endo gerund (leyendo, yendo, gru\u00f1endo, bullendo) gets the accent on the e.
      * @param conjugation
      * @param forceAddAccent
      * @return
@@ -147,6 +148,10 @@
             return  conjugation.replace("ando", "\u00E1ndo" );
         } else if ((tenseID == Conjugations.PRESENT_PARTICLE || tenseID >= Conjugations.PROGR_PRESENT_YO) && conjugation.endsWith("iendo")) {
             return   conjugation.replace("iendo", "i\u00E9ndo");
+        } else if ((tenseID == Conjugations.PRESENT_PARTICLE || tenseID >= Conjugations.PROGR_PRESENT_YO) && conjugation.endsWith("endo")) {
+            // Gerunds in -yendo, -\u00f1endo or -llendo have no "i" before "endo" but take the
+            // accent on the same e; only the final ending is replaced.
+            return replaceEnding(conjugation, "endo", "\u00E9ndo");
         } else if (tenseID == Conjugations.INFINITIVE_FORM && forceAddAccent) {
             // substring(0, length-2) throws on strings shorter than 2, so it must stay inside the
             // forceAddAccent branch.
@@ -162,6 +167,18 @@
         return conjugation;
     }
 
+
+    /**
+     * Replaces the final ending of the conjugation only, so an earlier match in the stem or in
+     * a progressive auxiliary is left alone. Must only be called after an endsWith check.
+     * @param conjugation the string ending in ending
+     * @param ending the ending to replace
+     * @param accentedEnding the accented ending put in its place
+     * @return
+     */
+    private static String replaceEnding(String conjugation, String ending, String accentedEnding) {
+        return conjugation.substring(0, conjugation.length() - ending.length()).concat(accentedEnding);
+    }
 
     /**
      * This method adds an accent to the first or second vowel counted from the end of the conjugation.
